The bubble sprite is drawn as a flat, fixed-size image. The default mode already computes a back-and-forth tilt, but the drawing ignores it. The bubble also has a minimum and maximum size that nothing uses. When it is popped, the sprite simply vanishes in one frame.

The bubble should look alive:
- It should breathe gently between its smallest and largest size, with bubbles on screen not in step.
- It should show its tilt, turning about its centre.
- After a pop it should shrink and fade for a moment instead of blinking out.

The touch area should turn about the same centre as the drawn bubble.

Today renderer draws the texture region with the five-argument draw call, at the actor's position and size. That call has no origin, scale or rotation. So whatever updatePositionDefault passes to setRotation never reaches the screen. The align value swings between about -30 and 30 degrees and is fed to setRotation every frame, but only the actor's internal state changes. The picture stays upright.

Separately, the constructor computes minSize as the actor width and maxSize as that width plus 50. No line reads either of them, so the bubble is always drawn at exactly getWidth() by getHeight().

The pop is abrupt. As soon as click sets clicked, the guard around the draw skips the sprite, and the only thing left is the particle effect started at the centre. A one-frame disappearance looks cheap next to a shrinking, fading skin.

There is also a quieter problem with the tilt. The constructor calls setOrigin(getWidth(), getHeight()), which puts the origin at the top-right corner of the actor. Scene2d probably maps touch coordinates into the actor through its rotation about that origin. With a tilt of up to 30 degrees around a corner, the effective hit box slides noticeably away from where the bubble is drawn, and more so for large bubbles. Once the tilt becomes visible, the hit area and the picture must turn about the same point, and the natural point is the centre.

I want one coherent rendering change rather than scattered tweaks. First, keep a draw size that moves between minSize and maxSize at a fixed rate in units per second, flipping direction at either bound. Second, draw with the full SpriteBatch overload that takes origin, size, scale and rotation. I pass the actor's origin (now the centre), its width and height, a uniform scale of drawSize over minSize, and getRotation(). Third, once the bubble is popped, track the seconds since the pop. Over a short fixed duration, shrink the scale and the alpha towards zero, then stop drawing the sprite.

I scale rather than draw a square of drawSize on purpose. AnimalActor builds bubbles from the skeleton's width and height, which need not be equal. A square would distort a non-square bubble, while a uniform scale keeps its proportions.

I also considered the actor's own scale through setScale. I reject it because scene2d's hit testing probably respects the actor scale. That would make the touch area pulse with the picture, and the body would not. Keeping the breathing purely in the draw call leaves the actor bounds, the Box2D body and every physics check in updatePositionClassic and updatePositionDefault exactly as they are. Many of those checks use getWidth() and getHeight().

So that bubbles spawned together do not throb in unison, the constructor picks a random starting size between minSize and maxSize and a random direction. It uses the existing random. The new draws come after randomForceType is taken, so that choice is made from the same fresh generator as before. The origin moves to getWidth() / 2 by getHeight() / 2.

For the pop, I start the timer inside click(), right where clicked becomes true, and only if it has not started yet. Later clicks, which the colour game blocks anyway and other games allow, do not restart the fade. renderer advances the timer by its deltaTime argument before drawing. While the timer is negative (not popped), the progress is zero. After the pop, the progress is the time over the duration, capped at 1. The scale is multiplied by one minus the progress, and the batch colour's alpha is set to one minus the progress. The batch colour goes back to opaque white before end(), so the particle effect drawn next with the same batch is not faded. Once the timer reaches the duration, the sprite is no longer drawn, matching today's behaviour of not drawing a popped bubble, only a quarter of a second later.

The breathing stops once the bubble is popped, so the shrink starts from whatever size it had at the moment of the touch. I do not touch the effect drawing. It still uses Gdx.graphics.getDeltaTime(), and its position is still set in click(). The movement code, needDelete and goOut are also left alone.

Here is an example with numbers. A 100 by 100 box gives a 160 by 160 actor, so minSize is 160 and maxSize is 210.
- Today it is drawn at 160 by 160, upright, at (getX(), getY()).
- Afterwards its scale runs from 1 to 210/160 = 1.3125 about the centre (80, 80). At 40 units per second, a full swing from 160 to 210 takes 1.25 seconds.
- In the default mode with align at, say, 20 degrees, the sprite is drawn turned 20 degrees about its centre. Before, it was drawn upright, while its hit area was turned about the top-right corner.
- When popped, a 0.25 second fade at 60 frames per second lasts about 15 frames. At 0.125 seconds the sprite is at half its breathing scale and half transparent. After 0.25 seconds it is gone.

The edge cases are small. A very large deltaTime could push the draw size past a bound, so I clamp it back to the bound before flipping the direction. The progress is clamped to 1, so scale and alpha never go negative. minSize is the width plus 60, so it is positive for any real bubble, but I still guard the division and fall back to a scale of 1. In CLASSIC mode nothing calls setRotation, so the rotation stays 0 and only the breathing and fade apply there. In other modes renderer does not move the actor, and the sprite still breathes in place.

Several comments now need mending:
- The file header says renderer draws the sprite until it is popped. It should describe the breathing, the tilt and the short shrink after a pop.
- The align field's comment should say the tilt is now what the sprite and touch area turn by, about the centre.
- The new fields and helpers get short comments in the file's style.

A test should pin down a few things:
- Tapping the centre of a tilted default-mode bubble still pops it. Tapping the centre has to stay reliable for the existing mode tests.
- isClicked flips immediately on touch, even though the sprite keeps drawing briefly.
- The breathing scale stays between 1 and maxSize over minSize across many frames.

None of the public methods change signature, so AnimalActor's construction, setAnimal, renderer, addBody, dispose and goOut calls keep compiling and behave as before, apart from the visual differences and the centred turning point of the hit area.

@@ -1,7 +1,9 @@
 /*
  * An on-screen bubble actor that follows a Box2D body and pops when touched. Each frame, renderer
- * draws the bubble sprite until it is popped, then draws the pop particle effect, then moves the
- * actor by the rules for gameMode: null gives the default wander, CLASSIC gives a rise-then-fall
+ * draws the bubble sprite, gently breathing in size and turned by the actor's tilt about its
+ * centre, and after a pop lets it shrink and fade for a moment; then it draws the pop particle
+ * effect and moves the actor by the rules for gameMode: null gives the default wander, CLASSIC
+ * gives a rise-then-fall
  * path, and any other mode leaves the position untouched. A touchDown on the actor runs click,
  * which pushes the body, counts the score and starts the effect. Once the bubble leaves the play
  * area, needDelete is raised for the owner to read through isNeedDelete. A touch needs an animal
@@ -60,9 +62,27 @@
     float x0 = 0;
     /**
      * Tilt in degrees for the default mode; it swings back and forth between about -30 and 30.
+     * The sprite and the touch area both turn by it about the centre of the bubble.
      */
     float align = 0;
     float deltaAlign = 5f;
+    /**
+     * Size in units that the unpopped sprite breathes through, between minSize and maxSize; it is
+     * drawn as a scale of drawSize over minSize and leaves the actor and body bounds unchanged.
+     */
+    float drawSize = 0;
+    /**
+     * Units per second by which drawSize changes; the sign flips at minSize and maxSize.
+     */
+    float deltaDrawSize = 40f;
+    /**
+     * Seconds the sprite keeps shrinking and fading after a pop before it is no longer drawn.
+     */
+    static final float POP_DURATION = 0.25f;
+    /**
+     * Seconds since the first handled click, or -1 while the bubble has not been popped.
+     */
+    float popTime = -1f;
     /**
      * When false, the listener ignores touches; goOut also acts only while this is false.
      */
@@ -142,8 +162,16 @@
         effect.setPosition(getX(), getY());
         effects.add(effect);
         this.effect = effects.get(0);
-        setOrigin(getWidth(), getHeight());
+        // The origin is the centre, so the tilt turns the sprite and the touch area about the
+        // middle of the bubble.
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
         randomForceType = random.nextBoolean();
+        // Each bubble starts breathing at a random size and direction, so bubbles on screen do
+        // not pulse in step.
+        drawSize = minSize + random.nextFloat() * (maxSize - minSize);
+        if (random.nextBoolean()) {
+            deltaDrawSize = -deltaDrawSize;
+        }
     }
 
     public TextureRegion getTextureRegion() {
@@ -151,9 +179,17 @@
     }
 
     public void renderer(float deltaTime) {
-        if (!clicked) {
+        updateSprite(deltaTime);
+        // The sprite is drawn until the pop has fully shrunk and faded it; it is scaled and turned
+        // about the actor's origin, and the batch colour is reset before the effect is drawn.
+        if (popTime < POP_DURATION) {
+            float progress = getPopProgress();
+            float scale = getSpriteScale() * (1f - progress);
             spriteBatch.begin();
-            spriteBatch.draw(getTextureRegion(), getX(), getY(), getWidth(), getHeight());
+            spriteBatch.setColor(1f, 1f, 1f, 1f - progress);
+            spriteBatch.draw(getTextureRegion(), getX(), getY(), getOriginX(), getOriginY(),
+                    getWidth(), getHeight(), scale, scale, getRotation());
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
             spriteBatch.end();
         }
         spriteBatch.begin();
@@ -217,6 +253,45 @@
 
     public boolean isNeedDelete() {
         return needDelete;
+    }
+
+    /**
+     * Advances the pop timer once the bubble is popped; otherwise moves drawSize towards the bound
+     * it is heading for and turns back when it gets there.
+     */
+    private void updateSprite(float deltaTime) {
+        if (popTime >= 0) {
+            popTime += deltaTime;
+            return;
+        }
+        drawSize += deltaDrawSize * deltaTime;
+        if (drawSize > maxSize) {
+            drawSize = maxSize;
+            deltaDrawSize = -Math.abs(deltaDrawSize);
+        } else if (drawSize < minSize) {
+            drawSize = minSize;
+            deltaDrawSize = Math.abs(deltaDrawSize);
+        }
+    }
+
+    /**
+     * Share of the pop fade that has passed, from 0 before the pop to 1 when it is over.
+     */
+    private float getPopProgress() {
+        if (popTime < 0) {
+            return 0f;
+        }
+        return Math.min(popTime / POP_DURATION, 1f);
+    }
+
+    /**
+     * Breathing scale of the sprite, e.g. 1 at minSize 160 and 1.3125 at maxSize 210.
+     */
+    private float getSpriteScale() {
+        if (minSize <= 0) {
+            return 1f;
+        }
+        return drawSize / minSize;
     }
 
     /**
@@ -318,6 +393,10 @@
                 }
             }
             clicked = true;
+            // The shrink and fade of the sprite starts on the first handled click only.
+            if (popTime < 0) {
+                popTime = 0;
+            }
             // The effect is moved to the bubble's centre on every handled click, but started only
             // once.
             if (needEffect) {
